Publishing a moment into a group does two server calls: it creates the moment, then records the day's check-in for the group. If the check-in call fails, the whole publish is reported as failed, even though the moment is already live. The user is left on the screen, naturally sends again, and ends up with the same moment posted twice. A failed check-in should not undo the success of the publish. The screen should close as after any successful publish and tell the user that the moment went out but the check-in did not. Only a moment that was really checked in should carry the group id.

Today `api` calls `GroupApi.getInstance().publishMoment(...)` first. When `groupId > 0`, it then calls `clockGroup(groupId, moment.getId())` and sets `moment.groupId = groupId`. Both calls sit in the same method with no handling between them. The comment above them already admits the consequence: if `clockGroup` throws, the moment stays published while `api` still fails. So the weakness is known and documented, just not dealt with.

Why this matters for the user comes from how the base screen probably treats a throwing `api`. It most likely shows an error and keeps the screen open with the text and media still in place, so the user can try again. For an ordinary failure that is right. Here, though, the retry runs `publishMoment` again and creates a second moment with the same content, then tries the check-in once more. The check-in is the secondary action; the moment itself is the thing the user asked for, and it already exists.

Take a group launch with `groupId = 5`. `publishMoment` returns a moment whose id is 42, and `clockGroup(5, 42)` throws. Under the present lines, `api` propagates the exception and `handleResult` never runs. Moment 42 is public, `moment.groupId` was never set, and the screen stays open. Sending again creates a second moment with a new id and calls `clockGroup` with that id.

Under the new lines, the same call returns moment 42 from `api`. Its `groupId` is left as `publishMoment` returned it, and the screen remembers that the check-in failed. `handleResult` then shows "发布成功，打卡失败", or the flower toast view with that text if `flowerCount` is positive, and calls `finish()`. Nothing gets published twice.

For a launch without a group, via `start(activity)` or `start(activity, theme)`, `groupId` reads as 0. The branch is skipped, the failure flag stays false, and the toast text stays "发布成功". That path behaves exactly as before. The group path with a successful check-in is also unchanged: `moment.groupId` is set to the group id and the plain success text shows.

I need to carry the outcome from `api` to `handleResult`. I could infer it from the result, by treating `result.groupId != groupId` as a failed check-in. But I do not know what `publishMoment` puts in `groupId` on the returned object, so that test could misfire. A dedicated boolean field is explicit and does not depend on the server payload. `api` probably runs on a worker thread while `handleResult` runs on the main thread, so I make the field `volatile`. `api` resets it to false before publishing, which matters if `api` is ever run again on the same instance, for example after an earlier attempt where `publishMoment` itself threw.

The catch around `clockGroup` catches `Exception`. I do not list `ApiException`, `HttpStatusException` and `JSONException` separately, because I do not know which of these `clockGroup` itself declares. Catching a checked exception the try block cannot throw would not compile. `Exception` covers whatever it declares, and also runtime failures inside the check-in. Swallowing a runtime error there is acceptable for this purpose: whatever went wrong, the moment is published and the user must not be pushed into re-sending it. `publishMoment` stays outside the try, so a failure to create the moment still fails `api` exactly as today, with the same exception.

`moment.groupId = groupId` moves inside the try, after `clockGroup`. Whatever later reads that field from the result, probably the base class or a screen it notifies, should only see the group on a moment that was actually checked in there. Marking a moment as belonging to a group whose check-in failed would show it in a place it never reached. This is a difference a caller of the result can notice, and the task states it.

For the toast I keep the existing shape. A positive `flowerCount` still goes through `ToastUtils.showToastView` with `R.drawable.icon_success_tip`, and otherwise `Toaster.showWhenForeground`. Only the text changes, chosen once from the flag. Flowers are most likely earned by the publish itself, so dropping the flower view on a failed check-in would hide something the user did get. Reusing the success icon fits, since the publish did succeed. The new text follows the same language and tone as the existing "发布成功".

I considered retrying the check-in a few times before giving up. That would only hide the problem for a transient failure, hold the user on a spinner longer, and still need the same fallback afterwards. I also considered keeping the screen open with the published moment remembered, so that a second tap only repeats the check-in. That changes the base screen's flow well beyond this one class. Closing with a clear notice is the smallest behaviour that removes the duplicate-publish trap.

Comments have to follow the code. The file header says `api` records a check-in and `handleResult` reports flowers and closes; it now also says a failed check-in is only remembered and is reported to the user. The javadoc on the group `start` overload gains a sentence on what happens when the check-in fails. The comment in `api` that described the failure propagating is replaced, since it would now be false. The `handleResult` comment notes that the check-in outcome changes the text but not the kind of toast. Names other files use stay: `groupId`, the three `start` overloads, and the `"key_id"` and `"groupName"` extras are untouched.

A test should launch the screen with `key_id` set to a positive id and make `clockGroup` fail. It should then check that `api` returns the published moment instead of throwing, that the result's `groupId` is not set to the launch id, that the toast carries the check-in failure text, and that the activity finishes. A second case with a succeeding check-in should pin `result.groupId` to the launch id and the plain success text. The existing launch with no extras should keep producing the plain text and never touch `clockGroup`.

@@ -2,7 +2,8 @@
  * Publishes a moment, either plain, with a preset theme, or into a group given by id and name.
  * onCreate keeps the group id and shows the group name as title when one is given. api publishes
  * through GroupApi with the current link and theme, then for a group also records a check-in with
- * the new moment's id. handleResult reports any flowers and closes the screen.
+ * the new moment's id; a failed check-in no longer fails the publish, it is only remembered.
+ * handleResult reports any flowers, tells the user when the check-in failed, and closes the screen.
  */
 package com.talbevia.find.group.view;
 
@@ -31,6 +32,12 @@
     /** The group (circle) the moment goes into, 0 for none; passed as "key_id". */
     public int groupId;
 
+    /**
+     * Set by api when the moment was published but the group check-in after it failed. api may run
+     * off the main thread while handleResult reads this on the main thread, hence volatile.
+     */
+    private volatile boolean clockFailed;
+
     public static void start(Activity activity) {
         start(activity,null);
     }
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Publishes into a group; the moment counts as the day's check-in there.
+     * Publishes into a group; the moment counts as the day's check-in there. If the check-in fails,
+     * the moment still stays published and the screen closes with a notice instead of an error.
      */
     public static void start(Activity activity, int groupId, String groupName) {
         Intent intent = new Intent(activity, PublishMomentActivity.class);
@@ -84,12 +92,19 @@
 
     @Override
     public Moment api(String content, List<String> urls, String cover, String videoPath) throws ApiException,HttpStatusException, JSONException {
-        // The moment is created first and its id used for the check-in; if clockGroup throws, the
-        // moment stays published while api still fails.
+        // The moment is created first and its id used for the check-in. Once the moment exists, a
+        // failing clockGroup must not fail api: the moment is already public, and reporting an error
+        // would invite the user to send it again and publish it twice.
+        clockFailed = false;
         Moment moment = GroupApi.getInstance().publishMoment(type, content, urls, cover, currentLink, selectTheme, videoPath);
         if (groupId > 0) {
-            GroupApi.getInstance().clockGroup(groupId, moment.getId());
-            moment.groupId = groupId;
+            try {
+                GroupApi.getInstance().clockGroup(groupId, moment.getId());
+                // Only a moment that really got checked in is marked as belonging to the group.
+                moment.groupId = groupId;
+            } catch (Exception e) {
+                clockFailed = true;
+            }
         }
         return moment;
 
@@ -98,12 +113,13 @@
     @Override
     public boolean handleResult(Moment result) {
         // As in PublishExperienceActivity, a positive flowerCount shows the count in a toast view,
-        // otherwise a plain success toast.
+        // otherwise a plain success toast. A failed check-in changes the text, not the toast kind.
+        String message = clockFailed ? "发布成功，打卡失败" : "发布成功";
         int flower = result.flowerCount;
         if(flower>0){
-            ToastUtils.showToastView(R.drawable.icon_success_tip, "发布成功", flower);
+            ToastUtils.showToastView(R.drawable.icon_success_tip, message, flower);
         }else{
-            Toaster.showWhenForeground("发布成功");
+            Toaster.showWhenForeground(message);
         }
         finish();
         return true;
